Interstitial and offer-wall images are decoded at their full resolution, however large they are. A 4000x3000 image takes about 48 MB as a bitmap, even though it is never shown wider than 90% of the screen. On low-memory phones this can crash the app with an out-of-memory error.

Decoding should scale the image down to roughly the largest size it can be shown at on the current screen. It should never go below the size actually displayed, so the image does not look worse. If memory still runs out, the decode should fail softly instead of crashing.

Today `getBitmapfromBytes` is a single call to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder allocates a bitmap with the image's full pixel dimensions at the default four bytes per pixel. The popup ad and the offer-wall fragment both decode downloaded bytes this way. They then pass the bitmap straight to `getProperSizeForIntertitialImage`, which only uses its width and height to work out a displayed size.

That sizing method limits the result to 0.9 of the screen width and 0.8 of its height. So every pixel beyond those limits is decoded only to be scaled away when drawn. Take a 4000x3000 image on a 1080x1920 screen. It allocates 4000·3000·4 = 48,000,000 bytes, and the sizing method gives scale min(972/4000, 1536/3000) = 0.243 and a displayed size of {972, 729}. Nearly all of that memory is wasted. An `OutOfMemoryError` from the decoder is not caught anywhere in this helper, so it takes the process down.

The standard remedy on Android is the two-pass decode. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A second pass with a power-of-two `inSampleSize` makes the decoder skip pixels as it reads. I prefer this to decoding fully and then calling a scaling method, because that still needs the full-size allocation first, and the allocation is exactly what fails. Powers of two are what decoders honour most reliably, so the sample size only ever doubles.

The helper takes no `Context`, and callers use it with bytes alone, so the signature stays. For the screen size I use `Resources.getSystem().getDisplayMetrics()`, which needs a new import of `android.content.res.Resources`. The sizing method reads the context's metrics instead. These are probably the same on ordinary phones, and small differences do not matter because the limits are only a target for coarse halving.

The screen can rotate between the decode and the display, and the sizing method's limits then swap. So I compute both decode limits from the longer screen side. The width limit is 0.9 of it and the height limit 0.8 of it. On 1080x1920 that gives 1728 by 1536. This is more generous than either orientation needs, but it means a rotation never leaves the bitmap smaller than its displayed size.

Those two fractions now appear in two places, so they move into `INTERSTITIAL_MAX_WIDTH_RATIO` and `INTERSTITIAL_MAX_HEIGHT_RATIO`. The sizing method uses the same constants in place of its literals 0.9f and 0.8f. Its computation and its worked comment stay true: 972 and 1536 on a 1080x1920 screen, and {972, 648} for a 600x400 bitmap.

The sample size needs care. The sizing method fits by the smaller ratio, so only one side, the binding one, reaches its limit. The decoded bitmap only has to be at least as large as the displayed one on that side. Requiring both sides to stay above their limits would give up memory for nothing. So halving continues while either side, halved again, stays at or above its limit.

That "either" is the right test. When the width binds, width/maxWidth is at least height/maxHeight. So the height test can only pass when the width test also passes, and the two together reduce to the binding side staying at or above its limit. The sample size chosen therefore never makes the display scale the image up. The visual quality stays what it is today.

Now the example again under the new code. With limits 1728 by 1536, the 4000x3000 image first tests 2000 ≥ 1728, which is true, so the sample size becomes 2. It then tests 1000 ≥ 1728 and 750 ≥ 1536, both false, so it stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. In portrait the sizing method then gives min(972/2000, 1536/1500) = 0.486 and a displayed size of {972, 729}, the same as today.

A tall 100x10000 image takes a sample size of 4. The decoded 25x2500 still covers the displayed height of 1536. A 600x400 image never halves, because 300 is below 1728 and 200 is below 1536. So it decodes exactly as it does now.

For runaway sizes, the halving loop stops at `MAX_SAMPLE_SIZE`, which is 64. That cap also keeps the loop far from integer overflow. A gigantic image may then still decode above the target, but at a 64th of its sides, which is far better than today.

The second pass can still run out of memory on a starved device. I catch `OutOfMemoryError` around it, double the sample size and retry, since each doubling needs a quarter of the memory. Once the size passes the cap, the method returns null. A failure is reported the way undecodable bytes already are, since `BitmapFactory` returns null for those.

Undecodable bytes are caught early. On failure the bounds pass leaves `outWidth` and `outHeight` at -1, so a non-positive bound returns null right away. That is the same result as today, reached without a second decode. Null `bytes` still throws on `bytes.length` exactly as before.

One difference callers can notice is that large images now arrive as bitmaps with smaller pixel dimensions. The callers I know of only feed the bitmap to the sizing method and to an image view. So what they show does not change, only the memory it costs. The other difference is that an out-of-memory condition now yields null instead of an error. Those callers probably handle that the same way they handle a corrupt image. That still has to be checked, because passing null to the sizing method would fail there.

Tests should check these cases:
- `calculateInSampleSize` gives 2 for 4000x3000 with limits 1728x1536, 4 for 100x10000, and 1 for 600x400.
- The result never exceeds 64 for something like 1,000,000x1,000,000.
- Random bytes decode to null.
- A real 4000x3000 image decodes to 2000x1500 on a 1080x1920 display and still sizes to {972, 729}.

@@ -1,13 +1,14 @@
 /*
  * Ad-side helpers. Device and network queries are forwarded to com.caldaza.utils. The rest does
- * header text cleaning, bitmap decoding and sizing, dp conversion, app launching and title
- * splitting.
+ * header text cleaning, memory-bounded bitmap decoding and sizing, dp conversion, app launching
+ * and title splitting.
  */
 package com.caldaza.ads.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,11 @@
 
 public class Utils {
     private static final int MAX_PHONE_TITLE_LINE = 20;
+    // Share of the screen an interstitial image may take, used both when decoding and when sizing.
+    private static final float INTERSTITIAL_MAX_WIDTH_RATIO = 0.9f;
+    private static final float INTERSTITIAL_MAX_HEIGHT_RATIO = 0.8f;
+    // Coarsest power-of-two subsampling tried before a decode is given up.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public static boolean isNetworkAvailable(Context context) {
         return com.caldaza.utils.Utils.isOnline(context);
@@ -58,9 +64,32 @@
         return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("[^\\x20-\\x7E]", "");
     }
 
+    /**
+     * Decodes image bytes, subsampled by a power of two so the bitmap is not much larger than the
+     * biggest area an interstitial image can take on this screen. Returns null when the bytes are
+     * not a decodable image, or when memory runs out even at the coarsest subsampling.
+     */
     public static Bitmap getBitmapfromBytes(byte[] bytes) {
-        // BitmapFactory returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The first pass only reads the image header and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // BitmapFactory leaves the bounds at -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] maxSize = getMaxInterstitialDecodeSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize[0], maxSize[1]);
+        options.inJustDecodeBounds = false;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // Halving each side again needs a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +100,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The smaller ratio wins, so both limits hold. On a 1080x1920 screen a 600x400 bitmap gets
         // min(972/600, 1536/400) = 1.62, giving {972, 648}.
-        float scale = Math.min(metrics.widthPixels * 0.9f / bitmap.getWidth(), metrics.heightPixels * 0.8f / bitmap.getHeight());
+        float scale = Math.min(metrics.widthPixels * INTERSTITIAL_MAX_WIDTH_RATIO / bitmap.getWidth(), metrics.heightPixels * INTERSTITIAL_MAX_HEIGHT_RATIO / bitmap.getHeight());
         // Each side is at least 1 px.
         return new float[]{Math.max(1, bitmap.getWidth() * scale), Math.max(1, bitmap.getHeight() * scale)};
     }
@@ -132,4 +161,30 @@
         // The space at the split is replaced by the newline.
         return title.substring(0, split) + "\n" + title.substring(split + 1);
     }
+
+    /**
+     * Returns {width, height} limits for decoding an interstitial image. The longer screen side is
+     * used for both, so the limits still hold after the screen rotates.
+     */
+    private static int[] getMaxInterstitialDecodeSize() {
+        // The decoder gets no context, so the system display metrics are used.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{Math.max(1, Math.round(longSide * INTERSTITIAL_MAX_WIDTH_RATIO)), Math.max(1, Math.round(longSide * INTERSTITIAL_MAX_HEIGHT_RATIO))};
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, by which the image can be subsampled while it
+     * stays at least as large as it will be shown, so the display only ever scales it down.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Fitting is bound by one side, and halving goes on while that side stays at or above its
+        // limit. On a 1080x1920 screen the limits are 1728x1536, and a 4000x3000 image gets 2.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
